The settlement screen has no single way to bring itself up to date. After a settlement, a caller has to start the merchant check and the balance query separately, and has to keep the merchant number, because the presenter forgets it. Please add a `refreshSettle()` call to `SettleMainPresenter`. It should reload the merchant list and, once the list has reached the view, query the balance again for the merchant last asked for. If the check fails, or a newer balance query has started meanwhile, it should send no extra balance query. `loadSettleMain` and `loadSettleType` must keep behaving as they do today.

The presenter offers two separate loads today. `loadSettleMain` builds the request map and starts the merchant check, and `loadSettleType` builds a `BalanceReq` from the merchant number it is given. Neither leaves any trace in the presenter: the only properties near the top are `retrofitService` and `settleApi`, and `mercNo` is used once for `req.reqBody` and then dropped. A caller that wants fresh data therefore has to remember the merchant number and call both methods itself.

Calling both methods in a row also gives the wrong dependency. The two requests are independent, so the balance query goes out even when the merchant check is about to end in `onLoadFailed`. For a refresh I want the balance to follow a successful list. The natural point is right after `onMrchListLoaded`, because that branch is reached only with a "000000" code and a non-empty list.

I let the presenter remember the last `mercNo` rather than have `refreshSettle()` take it as a parameter. The presenter already receives every merchant number the view asks about, so a parameter would only hand the bookkeeping back to the caller. I store the value as it was passed, null included, because `loadSettleType` already turns null into an empty string when it fills `MerchantParams`. A repeated query then sends the same body as the first one.

Since null is a legal argument, `lastMercNo` being null cannot tell me whether a balance was ever requested. I keep a counter, `balanceQueryCount`, which goes up by one at the start of each `loadSettleType` call. Zero means there is nothing to repeat. The same counter also shows whether another balance query started while a refresh was waiting for the merchant list, which a plain boolean could not show.

That second use matters because the view may react to the new list. It is plausible that a view selects a merchant inside `onMrchListLoaded` and calls `loadSettleType` straight away, or that the user picks another merchant while the check is still running. In both cases a query newer than the refresh already exists, and repeating it would only be a duplicate request. So `refreshSettle()` takes a snapshot of the counter before the check starts, and repeats the query only if the counter still has that value after the list is delivered.

To share the merchant check, I move the body of `loadSettleMain` into a private `requestMerList` that takes a function to run after the list is delivered. `loadSettleMain` passes an empty function, so its request and its view callbacks stay the same. A boolean flag through `handleCheckMer` would also work, but then the counter snapshot would have to travel along with it. With a function, the whole refresh rule stays in one place, and `handleCheckMer` only has to call it in the success branch.

Take a view that has called `loadSettleType("A1")` once. Today, a later `loadSettleMain()` that succeeds leads to `onMrchListLoaded` and nothing more, so the balance on screen stays as old as the first query. With the new method, `refreshSettle()` records a counter of 1, the list arrives, the counter is still 1, and `loadSettleType("A1")` runs again and raises it to 2. If the user picks "B2" while the check is running, the counter is already 2 when the list arrives, so no query for "A1" or a second one for "B2" is sent.

The failure cases follow from where the function is called. A "000000" response with an empty list still produces "没有可用商户", and the balance is not queried. A refresh before any balance query has a snapshot of 0, so it only reloads the list. Two quick refreshes that start with the same counter value cause one repeated query, because the first one raises the counter before the second one compares it. I also check `mView` before repeating, since the list callback already tolerates a missing view with `mView?.` and a balance query without a view would have nobody to report to.

One limit remains: the refresh does not check that the remembered merchant is still in the new list. A view that needs this can choose another merchant in `onMrchListLoaded`, and its own query then replaces the repeated one. The method lives on the class and not on `ISettleMainPresenter`, so a caller needs the concrete type. `SettleMainActivity` creates the presenter with `SettleMainPresenter()`, and that constructor call is unaffected. The file's header comment calls the two requests independent, so it has to describe the new combined call as well.

Tests should pin down that a refresh after one balance query repeats that query with the same merchant number, and only after `onMrchListLoaded`. They should also cover the cases with no repeated query: no earlier balance query, a failed check, an empty list, and a `loadSettleType` call made inside the list callback. A query first made with null should be repeated too. Finally, a plain `loadSettleMain` after a balance query should still start no balance request.

@@ -1,9 +1,11 @@
 /*
- * Loads the settlement screen's data for the attached view through two independent requests.
+ * Loads the settlement screen's data for the attached view through two requests, which can be
+ * started independently or refreshed together.
  * loadSettleMain sends the user's type to the merchant check call and passes either the merchant
  * list or a failure message to the view. loadSettleType queries one merchant's balance through
- * SettleApi and passes the response body to the view. Each subscription is tied to this presenter
- * with bindTo.
+ * SettleApi and passes the response body to the view. refreshSettle runs the merchant check again
+ * and, once the list has reached the view, repeats the latest balance query. Each subscription is
+ * tied to this presenter with bindTo.
  */
 package com.alberix.huilaidian.merchant.settle
 
@@ -25,7 +27,37 @@
     private val retrofitService = RetrofitService.getInstance()
     private val settleApi = SettleApi.create()
 
+    // Merchant number of the latest balance query, kept as the view passed it, null included.
+    private var lastMercNo: String? = null
+
+    // Number of balance queries started so far. Zero means that there is no query to repeat.
+    private var balanceQueryCount = 0
+
     override fun loadSettleMain() {
+        requestMerList { }
+    }
+
+    /**
+     * Reloads the merchant list and then the balance of the merchant last passed to loadSettleType.
+     * The balance is not queried when the merchant check fails, when no balance has been queried
+     * before, or when another balance query has started since this call.
+     */
+    fun refreshSettle() {
+        val queriesAtStart = balanceQueryCount
+
+        requestMerList {
+            // The view may query a balance itself while the check runs or when it gets the list.
+            // That query is newer than this refresh, so repeating it would be a duplicate.
+            val noNewerQuery = balanceQueryCount == queriesAtStart
+
+            if (mView != null && queriesAtStart > 0 && noNewerQuery){
+                loadSettleType(lastMercNo)
+            }
+        }
+    }
+
+    // Runs the merchant check. onListLoaded is called only after the view has received the list.
+    private fun requestMerList(onListLoaded: () -> Unit) {
         val map = mapOf(
                 "usr_typ" to MyApplication.user.type
         )
@@ -39,7 +71,7 @@
             }
 
             override fun onSuccess(data: CheckMerRspBean?) {
-                handleCheckMer(data)
+                handleCheckMer(data, onListLoaded)
             }
 
             override fun onError(msg: String?) {
@@ -53,7 +85,7 @@
 
     }
 
-    private fun handleCheckMer(bean: CheckMerRspBean?) {
+    private fun handleCheckMer(bean: CheckMerRspBean?, onListLoaded: () -> Unit) {
 
         // Only a response code of "000000" counts as success; a null bean or any other code shows
         // repMsg, or the fixed fallback when repMsg is null.
@@ -65,6 +97,7 @@
 
             if (hasMerList){
                 mView?.onMrchListLoaded(bean.mercList)
+                onListLoaded()
             }else{
                 mView?.onLoadFailed("没有可用商户")
             }
@@ -76,6 +109,10 @@
     }
 
     override fun loadSettleType(mercNo: String?) {
+
+        // Remembered so that refreshSettle can repeat this query.
+        lastMercNo = mercNo
+        balanceQueryCount++
 
         val req = BalanceReq()
         // A null merchant number is sent as an empty string rather than cancelling the request.
